The compensator definition sequence setter is not atomic when given bad input. It removes the existing sequence before it looks at the builders. A null builder array, a null builder in the list, or a builder whose build fails leaves the attributes with the old items gone and the new sequence empty or only partly filled. Such input should be rejected up front with a clear error, and the existing sequence should stay intact.

Today `setCompensatorDefinitionSequence` first wraps the attributes in a `SimpleHolder` and calls `removeCompensatorDefinitionSequence`. Only after that does it read `items.length` for the new sequence's capacity. It then calls `item.build()` one by one inside the loop that adds to the sequence. The attributes are therefore already changed before any input is checked. A null array throws a NullPointerException at `items.length`, after the old sequence is gone. A null entry throws a NullPointerException partway through the loop, after some items have already been added. In both cases the caller is left with a damaged dataset and an unhelpful exception.

Take an item that already holds a compensator definition sequence of three items, and call the setter with `(b1, null)`. Under the present lines the old three items are removed and an empty sequence sized 2 is created. The item built from `b1` is added, and then the second iteration fails with a NullPointerException. The attributes end up with a one-item sequence. Under the new lines, the call throws an IllegalArgumentException reading "items[1] must not be null" before anything is touched, so the three original items remain. Calling with `(Item.Builder[]) null` now throws "items must not be null" instead of wiping the sequence and then failing.

I prefer checking everything and building every item up front into an array of `CompensatorDefinitionSequence.Item`, and only then doing the remove, create and add steps. One alternative is to skip null builders silently. That would hide caller bugs and would make the item count differ from the argument count. Another is to treat a null array as a request to remove the sequence, but that would invent semantics nobody asked for. Building first also covers the case where a builder's own `build()` throws: that exception now escapes before the old sequence is removed.

Valid calls behave exactly as before. The old sequence is still removed first, so the setter still replaces rather than appends. The new sequence is sized to the number of builders, items go in argument order, and an empty call still writes an empty sequence. The only differences a caller can see are the exception type and timing for null input and the timing for a failing build. The add loop keeps using `holder.getCompensatorDefinitionSequence().add(...)`, the same way it does now, but it is given the prebuilt items. The javadoc gains a sentence about the rejection and the untouched sequence. The inline comments are reworded so they no longer claim each builder is built just before it is added. The module builders that mix in this interface probably need no change, because the signature stays the same.

A test should pin down three things. A null entry raises IllegalArgumentException naming its index, and the previous items are still present with the same count. A null array raises IllegalArgumentException and leaves the sequence untouched. Two valid builders still produce a two-item sequence in argument order, and a call with no builders still produces an empty sequence.

@@ -208,17 +208,30 @@
         /**
          * With two builders the old sequence is removed, a new one sized 2 is made, and two built
          * items are added in argument order; with no builders an empty sequence is still written.
+         * A null array or a null builder is rejected with an IllegalArgumentException, and every
+         * item is built before the attributes are touched, so on failure the existing sequence is
+         * left as it was.
          */
         default SELF setCompensatorDefinitionSequence(CompensatorDefinitionSequence.Item.Builder... items) {
+			if(items == null)
+				throw new IllegalArgumentException("items must not be null");
+			// Build every item up front so that a null builder or a failing build cannot leave
+			// the attributes with the old sequence removed and the new one only partly filled.
+			CompensatorDefinitionSequence.Item[] built = new CompensatorDefinitionSequence.Item[items.length];
+			for(int i = 0; i < items.length; i++) {
+				if(items[i] == null)
+					throw new IllegalArgumentException("items[" + i + "] must not be null");
+				built[i] = items[i].build();
+			}
       		SimpleHolder holder = new SimpleHolder(getAttributes());
 			// Removing first drops any items already present, so the call replaces the sequence
 			// instead of appending to it.
 			holder.removeCompensatorDefinitionSequence();
-			holder.newCompensatorDefinitionSequence(items.length);
-			for(CompensatorDefinitionSequence.Item.Builder item: items) {
+			holder.newCompensatorDefinitionSequence(built.length);
+			for(CompensatorDefinitionSequence.Item item: built) {
 					// The getter cannot return null here because the sequence was just created;
-					// each builder is built into an Item before it is added.
-					holder.getCompensatorDefinitionSequence().add(item.build());
+					// the items were already built above, in argument order.
+					holder.getCompensatorDefinitionSequence().add(item);
 			}
       		// The unchecked cast relies on SELF being the implementing builder's own type, which
       		// the type bound expresses.
